In the check-box row, only the check box itself reacts to a tap. The container is looked up and required, yet the binding does nothing with it, so each screen would have to find that view again to make the row tappable. Let a screen choose that tapping the row works like tapping the check box, and allow switching it off again. Rows that do not ask for it must behave as today.

The binding insists on the container: bind looks up checkBoxContainer last and fails without it, while the comment there admits that no field refers to it. The constructor stores the check box as deliveryModeItemRadioBtn and the info button, but not the container. A screen that wants the larger tap target therefore has to look up the container itself and write its own listener. The binding already has both views in hand at construction, so this is the natural place for the option.

I keep the container in a private field and add one public method, setRowClickToggles, that switches the behaviour on or off. Making the container a public field would be shorter, but every screen would then repeat the listener and its corner cases. Turning it on in the constructor would change existing rows without being asked, so the constructor only stores the view and the option stays off until someone calls the method.

For the tap itself I prefer performClick over toggle. Both flip the state and so reach a checked-change listener, but only performClick also runs a click listener set on the check box, which makes a row tap equal to a real one. The catch is that performClick does not look at the enabled state, so the listener has to test isEnabled first. Switching off needs care as well: setOnClickListener makes a view clickable, and passing null does not undo that, so I set clickable explicitly. The method owns the container's click listener, and a screen that has put its own there loses it when it calls this; the method's comment should say so.

Take an enabled, unchecked box and a tap on an empty part of the container. At present the binding installs nothing there, so the box stays unchecked. After setRowClickToggles(true) the same tap leaves it checked, and a second tap unchecks it. With a checked but disabled box, the tap leaves it checked. After setRowClickToggles(false) the container has no listener, is not clickable, and taps on it change nothing. A tap directly on an enabled check box is consumed by that view, so it does not flip twice. The info button should likewise keep its own taps, provided the layout leaves it clickable, which still has to be checked. It also has to be checked that the text views sit inside the container; they probably do.

The comment beside the container lookup becomes false once a field holds that view, so it has to give the new reason for the requirement. A test should call performClick on the container and pin down four things: no change before the option is set, one flip with both check-box listeners called once when it is on, no change for a disabled box, and a container that is no longer clickable after switching off.

@@ -24,6 +24,7 @@
 
 public final class CheckBoxBinding implements ViewBinding {
     private final View rootView;
+    private final ConstraintLayout container;
     public final TextView deliveryModeItemNameText;
     public final ImageView iconView;
     public final TextView deliveryModeItemContentText;
@@ -50,6 +51,29 @@
         this.deliveryModeItemContentText = subtitleView;
         this.deliveryModeItemRadioBtn = checkBox;
         this.infoButton = infoButton;
+        this.container = constraintLayout;
+    }
+
+    /**
+     * Chooses whether a tap on the container counts as a tap on the check box. This is off until
+     * the method is called. The tap goes through performClick, so the check box runs its click
+     * listener as well as its checked-change listener. A disabled check box ignores the tap.
+     *
+     * The method owns the container's click listener: any listener set there before is dropped.
+     */
+    public void setRowClickToggles(boolean enabled) {
+        if (enabled) {
+            container.setOnClickListener(v -> {
+                // performClick does not look at the enabled state by itself.
+                if (deliveryModeItemRadioBtn.isEnabled()) {
+                    deliveryModeItemRadioBtn.performClick();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable, but passing null does not undo that.
+        container.setClickable(enabled);
     }
 
     public static CheckBoxBinding bind(View view) {
@@ -69,7 +93,8 @@
                         ImageButton infoButton = view.findViewById(id);
                         if (infoButton != null) {
                             // The container is the last required lookup. Its absence makes bind
-                            // throw even though none of the binding's fields refer to it.
+                            // throw, because setRowClickToggles needs it. It is kept in a private
+                            // field and not exposed.
                             id = ResourceIds.checkBoxContainer;
                             ConstraintLayout constraintLayout = view.findViewById(id);
                             if (constraintLayout != null) {
